Staff can only run /mute with exactly one word. Anything extra, such as "/mute Steve spamming chat", is rejected with the usage text and nobody is muted. That makes it impossible to tell a player why they were muted or unmuted. We want /mute to accept an optional free-text reason after the player name. Both the person running the command and the affected player should see that reason. Players and the console should handle arguments identically, and the usage text should advertise the reason.

Today onCommand splits into two nearly identical halves. A player sender first passes the permission test on "freezeandmute.mute" or "freezeandmute.*" and then reaches an `args.length == 1` block. A non-player sender skips the permission test and reaches a copy of that same block, which uses `sender` where the player half uses `p`. In both halves any argument count other than exactly one falls into the usage branch. That branch prints "====:Usage:====" and "/mute [player]" and does nothing else.

The consequence is simple. "/mute Steve spamming chat" reaches the command with three arguments, fails the `== 1` test and only prints usage. Steve stays unmuted and the moderator has to retype the command. Even a bare "/mute Steve" tells Steve only "You have been muted by <name>!" and never says why. That invites arguments in chat, which is the thing the mute was meant to stop.

So the feature is an optional reason: everything after the player name, joined back into one string. toggle already owns the messages to both parties, so it is the natural place to print the reason. onCommand only needs to collect the reason and pass it on.

Before adding anything I want to fold the two argument-handling copies into one. With a reason added, both copies would need the same new logic, and the two would sooner or later drift apart. The permission check is the only thing that differs between player and console. I turn it into an early exit: a player without either node gets the same red "You don't have permission to use this command!" message and the method returns true. Every sender then falls through to one shared block. That block messages `sender`, which for a player is the same object as `p`, so players see exactly what they saw before. The trailing `return true` and its comment stay as they are.

Inside the shared block the test becomes `args.length >= 1`. The target is still looked up with `Bukkit.getPlayerExact(args[0])`, and the "is not online!" message is unchanged. Zero arguments still lead to usage, and the usage line now reads "/mute [player] [reason]" so the option can be found.

For joining the reason I use a small public helper, buildReason, in the file's own style. It returns null when there is no second argument. Otherwise it walks from index 1 and appends each argument with single spaces between them. It skips empty arguments, because splitting a line with doubled or trailing spaces can probably leave empty strings in `args`. If nothing is left after that, it returns null rather than an empty string, so toggle never prints a bare "Reason: " line. I use a StringBuilder loop rather than a join utility, so the code depends on nothing beyond what the file already does.

toggle gets a three-argument form: toggle(Player, CommandSender, String reason). I keep the existing two-argument toggle with its exact signature, because other code may call it. It now just delegates with a null reason, so it still sends exactly the two messages it sends today. The mute and unmute branches keep their current lines word for word. After them, a non-null reason is sent to the sender as an aqua "Reason: " followed by the reason in yellow. The target gets the same text with a red "Reason: " prefix, matching the red of "You have been muted by".

There is one awkward case: a player muting themselves. Then `s` and `p` are the same player, and they would get two reason lines in a row. I send the target's copy only when `s != p`. A reference comparison is right here, since Bukkit hands the command the same Player object that getPlayerExact returns for an online player. Even if that somehow failed, the worst outcome is one duplicate line.

The reason applies to unmuting as well as muting. It is one toggle command and the reason line comes after whichever branch ran, so "/mute Steve appeal accepted" tells Steve why he can talk again. I do not want a second command just for this.

I considered a narrower fix: keep the `== 1` test and add a separate `== 2` branch. That would only allow one-word reasons, and moderators naturally type sentences. Another option is to record the reason in the shared muted collection. But fam.muted is a collection of display-name strings that the chat side of the plugin probably checks directly, and changing what it stores would break that, so the reason stays message-only. I also do not translate '&' color codes in the reason. Text shows exactly as typed, and a moderator cannot accidentally colour or format the message the target sees.

Here are two worked examples. With "/mute Steve spamming chat" and Steve online and unmuted, the present code prints the two usage lines and leaves fam.muted alone. With the new lines, args is ["Steve", "spamming", "chat"], and buildReason gives "spamming chat". Steve's display name is added to fam.muted. The sender sees "Steve is now muted!" and then "Reason: spamming chat". Steve sees "You have been muted by <sender name>!" and then "Reason: spamming chat". With "/mute Steve" both versions behave the same, and no reason line is sent because buildReason returns null for a one-element array.

Some things a caller will notice. Commands with more than one argument now mute or unmute instead of showing usage. The usage text shows "[reason]". A reason line follows the usual messages when a reason is given. The permission message, the not-online message, the mute and unmute lines and the return value all stay the same. The class header comment says onCommand "requires exactly one argument", which will no longer be true, so I update it to describe the reason as well.

A test should cover several things. It should check that a console sender with ["Steve", "spamming", "chat"] toggles Steve's display name into fam.muted and sends both reason lines. It should check that ["Steve"] sends no reason line, and that an empty array still sends both usage lines. It should check that a player lacking both permission nodes gets only the permission message and changes nothing. For buildReason it should cover ["Steve", "", "a", "", "b"] giving "a b", ["Steve", ""] giving null, and ["Steve"] giving null. It should also confirm that a self-mute sends the reason only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the /mute command by adding or removing a named online player's display name in the
  * plugin's shared muted collection. onCommand checks permission for player senders and requires
- * exactly one argument, looks the target up by exact name and calls toggle. toggle picks unmute or
- * mute from isMuted, then tells the sender the new state and tells the target who changed it.
+ * at least one argument, looks the target up by exact name and calls toggle with any remaining
+ * arguments joined as a reason. toggle picks unmute or mute from isMuted, then tells the sender
+ * the new state and tells the target who changed it and, when one was given, why.
  */
 package com.gmail.austincd118.freezeandmute.commands;
 
@@ -34,47 +35,29 @@
             Player p = (Player) sender;
 
             // Either the specific mute node or the wildcard node grants access.
-            if(p.hasPermission("freezeandmute.mute") || p.hasPermission("freezeandmute.*")){
+            if(!p.hasPermission("freezeandmute.mute") && !p.hasPermission("freezeandmute.*")){
+                p.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+                return true;
+            }
 
-                if(args.length == 1){
+        }
 
-                    // Returns null unless a player with exactly this name is online.
-                    Player muting = Bukkit.getPlayerExact(args[0]);
-                    if(muting!=null){
-                        toggle(muting, sender);
-                    } else {
-                        p.sendMessage(ChatColor.YELLOW + args[0] + ChatColor.RED + " is not online!");
-                    }
+        // Console and other non-player senders skip the permission check above and share the
+        // argument handling below with players.
+        if(args.length >= 1){
 
-                } else {
-
-                    p.sendMessage(ChatColor.YELLOW + "====:Usage:====");
-                    p.sendMessage(ChatColor.YELLOW + "/mute [player]");
-
-                }
+            // Returns null unless a player with exactly this name is online.
+            Player muting = Bukkit.getPlayerExact(args[0]);
+            if(muting!=null){
+                toggle(muting, sender, buildReason(args));
             } else {
-                p.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+                sender.sendMessage(ChatColor.YELLOW + args[0] + ChatColor.RED + " is not online!");
             }
 
         } else {
 
-            // Console and other non-player senders skip the permission check and go straight to
-            // argument handling.
-            if(args.length == 1){
-
-                Player muting = Bukkit.getPlayerExact(args[0]);
-                if(muting!=null){
-                    toggle(muting, sender);
-                } else {
-                    sender.sendMessage(ChatColor.YELLOW + args[0] + ChatColor.RED + " is not online!");
-                }
-
-            } else {
-
-                sender.sendMessage(ChatColor.YELLOW + "====:Usage:====");
-                sender.sendMessage(ChatColor.YELLOW + "/mute [player]");
-
-            }
+            sender.sendMessage(ChatColor.YELLOW + "====:Usage:====");
+            sender.sendMessage(ChatColor.YELLOW + "/mute [player] [reason]");
 
         }
 
@@ -84,6 +67,16 @@
     }
 
     public void toggle(Player p, CommandSender s){
+
+        toggle(p, s, null);
+
+    }
+
+    /**
+     * Same as toggle(Player, CommandSender), but when reason is not null both the sender and the
+     * target are told it after the usual messages.
+     */
+    public void toggle(Player p, CommandSender s, String reason){
 
         if(isMuted(p)){
 
@@ -100,6 +93,50 @@
             p.sendMessage(ChatColor.RED + "You have been muted by " + s.getName() + "!");
 
         }
+
+        if(reason != null){
+
+            s.sendMessage(ChatColor.AQUA + "Reason: " + ChatColor.YELLOW + reason);
+            // When a player toggles their own mute, s and p are the same player; send the reason
+            // only once.
+            if(s != p){
+                p.sendMessage(ChatColor.RED + "Reason: " + ChatColor.YELLOW + reason);
+            }
+
+        }
+
+    }
+
+    /**
+     * Joins every argument after the player name with single spaces, skipping empty ones. Returns
+     * null when nothing is left, so toggle sends no reason line.
+     */
+    public String buildReason(String[] args){
+
+        if(args.length < 2){
+
+            return null;
+
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++){
+            if(args[i].isEmpty()){
+                continue;
+            }
+            if(reason.length() > 0){
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+
+        if(reason.length() == 0){
+
+            return null;
+
+        }
+
+        return reason.toString();
 
     }
 
